The group options menu always closes as soon as any entry is tapped. Some menus need to stay open after a tap, for example when entries toggle settings and the user may pick several in a row. Callers should be able to opt out of auto-closing, with today's behaviour kept as the default.

Today every row's click lambda does two things in fixed order. It sets showOptions to false, then hands the row's label to menuModel.onSelect. So there is no way to keep the menu on screen after a choice. A menu whose entries toggle something forces the user to reopen it after each tap. The class doc and the file header both describe this closing as unconditional.

I am adding a public boolean, closeOnSelect, that defaults to true. The rows consult it at tap time. I considered a new constructor argument, but the existing twelve-argument constructor is called from the balance screen. Supporting the option that way would mean an extra overload that repeats the whole parameter list. A plain field with a default keeps that call site compiling and behaving exactly as now. The lambda reads the field through this when the tap happens, not when the row is drawn. That fits Compose, where the same instance is invoked again on recomposition.

When the flag is true, nothing changes. Tapping a row with label "Leave group" sets showOptions to false and then calls onSelect with "Leave group", as it does now. When it is false, the same tap skips the showOptions write and only calls onSelect with "Leave group", so the menu stays visible. The order of the remaining call is unaffected, and TwoArgLambda labels behave the same as String labels, because both go through the same onClick. A test should pin down both cases. With the default, showOptions ends up false after a tap and onSelect receives the label. With the flag cleared, showOptions keeps its prior value and onSelect is still called exactly once with the label.

Both comments that describe the tap need mending. The file header says a tap closes the menu, and the class doc says it first sets showOptions to false. Both now have to mention the exception. No other code paths change. The text rendering, the padding and the cast behaviour for unexpected label types stay as they are.

@@ -1,6 +1,6 @@
 /*
  * The group options menu's items: one tappable row per entry of the menu model, its text or its
- * label piece; a tap closes the menu and hands the entry's label to the model. The top-up states are those the balance sheet
+ * label piece; a tap closes the menu (unless closeOnSelect is off) and hands the entry's label to the model. The top-up states are those the balance sheet
  * shares with the menu.
  */
 package unnamed;
@@ -17,9 +17,16 @@
  * and gives each one a tappable row padded 16 by 12. A label that is a TwoArgLambda draws itself
  * through groupMenuRow. Any other label is cast to String and shown as body text in the theme's
  * primary text color. A tap first sets showOptions to false, then passes that row's label to
- * menuModel.onSelect, so the menu is closed before the choice runs.
+ * menuModel.onSelect, so the menu is closed before the choice runs. With closeOnSelect set to
+ * false a tap only passes the label on and the menu stays open.
  */
 public final class GroupMenuContent implements Function3 {
+    /**
+     * Whether a tap closes the menu before the choice runs. True by default; set it to false for
+     * menus whose entries toggle something and should stay open for further taps.
+     */
+    public boolean closeOnSelect = true;
+
     public final int maxAmount;
     public final CoroutineScope scope;
     public final AuthService onDone;
@@ -57,7 +64,10 @@
             // Each row's click lambda captures its own loop label, so a tap reports the entry that
             // row was drawn for.
             Function0 onClick = () -> {
-                showOptions.setValue(false);
+                // closeOnSelect is read at tap time; when it is off the menu stays open.
+                if (closeOnSelect) {
+                    showOptions.setValue(false);
+                }
                 menuModel.onSelect.invoke(label);
                 return Unit.INSTANCE;
             };
